Renaming or deleting a micro-course can hit the wrong row. A long press hands the course's position to the edit dialog, and the result is applied to whatever sits at that index when the dialog reports back. If the list is refreshed in between, for example by a pull-to-refresh while the dialog is open, the index may now point at another course or past the end of the list. The result should follow the course that was actually long-pressed. When that course can no longer be found, the list should reload from the server instead of guessing.

Today the long-press listener passes three things to `ResourceActivity.showEditDocDialog`: `microCourses.get(position)`, the bare `position`, and the fragment itself as listener. The callbacks `onRenameSuccess(name, position)` and `onDeleteSuccess(position)` then index `microCourses` with that position. The comment in `onRenameSuccess` states the assumption outright: the position from the long press has to still match the same course. Nothing enforces that assumption.

It can break because `loadMicroCourses` replaces the contents of the list. Its success path calls `microCourses.clear()` and then `addAll` with whatever the server returned. The swipe listener can start that load at any time. The rename or delete request runs on the server while the dialog is up, so a refresh can land first. The rows can then hold new objects in a new order, or there can be fewer of them. After that, `get(position)` renames an unrelated course and `remove(position)` deletes an unrelated row locally. If the list shrank past that position, either call throws an `IndexOutOfBoundsException`.

What I want is for the fragment to remember which course it handed to the dialog, rather than only where that course was. I add a field, `editingCourse`. The long-press listener sets it just before opening the dialog, and passes that same object on. The dialog's contract stays unchanged: it still gets the item and the position, so `ResourceActivity` needs no changes.

When a callback arrives, a helper works out the current row of that course. It tries the reported position first, but only accepts it if the object there is the remembered one, compared by identity. That is the common case with no refresh, and it behaves exactly as today. Next it scans for the same object anywhere in the list, which covers a row that moved. Last, it looks for a course with an equal URL. After a refresh every `Attachment` is a fresh object from the parser, so identity cannot match. The URL is what a tap already uses to play the course, and it is probably unique per course, so it is the best key I have without relying on fields I have not checked. If none of these match, the helper returns -1.

I use identity and not `indexOf`, because I don't know whether `Attachment` overrides `equals`. If it does, that override might compare something looser than I want. An explicit `==` loop says exactly what I mean. For the URL step I call `equals` on the remembered course's URL and skip that step when the URL is null. Two courses with null URLs must not be treated as the same course. `getUrl` is probably a `String`, since it is handed straight to `JalviLioActivity.launch`.

Another option is to block refreshes while the dialog is open. The fragment cannot see when the dialog closes, though, and stopping the user from refreshing is worse than simply coping with it. Re-fetching after every rename or delete would also be correct, but it throws away the instant local update in the normal case. I keep the local update whenever the course can be found and fall back to a reload only when it cannot.

If the course is not found, the server has already applied the change, but the shown list does not contain that course as the fragment knew it. That can happen after a refresh that raced ahead of the rename, or when the course is gone entirely. A small `reloadMicroCourses` helper turns the spinner on and calls `loadMicroCourses`, the same pair of steps the first load uses. After a rename, the reload also fixes the case where the refresh fetched the old name before the rename landed.

For rename, once the row is found I set the name on that row. I also point `editingCourse` at the row object. If the match came through the URL, a delete from the same dialog session will then match by identity, and it no longer depends on the stale object. I leave `editingCourse` set after a rename, in case the dialog also offers delete afterwards. After a delete I clear it, because that course is gone and nothing else should resolve to it.

A callback with no remembered course is possible, for example if the fragment is rebuilt while the dialog stays open. In that case the helper returns -1 and the list reloads. Today the same case would trust a position with nothing to check it against. A reload is the safe answer there.

Here is an example with the long press on the second row. Say the rows are A, B and C with URLs a, b and c, and the user long-presses B at position 1. While the rename request is running, a pull-to-refresh returns N, A', B', C', because someone added a course. With the current lines, `onRenameSuccess("new", 1)` renames A' and the list shows the wrong course with the new name. With the new lines, the object at position 1 is A', not B, and no row is B by identity. URL b matches at index 2, so B' gets the new name. A delete in the same situation today removes A'; with the change it removes B'.

Here is a second example, with a shrinking list. The user long-presses C at position 2, and a refresh returns only A' and B' because C was removed elsewhere. Today `onDeleteSuccess(2)` throws an `IndexOutOfBoundsException`. With the change, position 2 is out of range and nothing matches by identity or by URL c, so the helper returns -1. The list then reloads and shows the server's current state without crashing.

The class header comment says the callbacks change the list by position. That is no longer true, so I reword it. The comment inside `onRenameSuccess` about the position having to match goes away, because the code now checks instead of assuming. The remove comment still holds and stays. The callbacks' signatures and the `launch` entry point stay the same, so the class detail screen's call and any test that lists this fragment class compile as before.

A test should pin down three things. First, without any refresh, a rename and a delete at the reported position act on that row, as they do now. Second, after the list is replaced with fresh objects in a new order, the row with the same URL is the one changed or removed. Third, when no row matches, or the position is past the end, the list is not touched locally and a reload is started, with no exception.

@@ -4,7 +4,8 @@
  * image, the name, and an info line formatted from the duration and size. A tap launches
  * JalviLioActivity with the item's URL. A long press passes the item and its position to
  * ResourceActivity's edit dialog, and the results come back through onRenameSuccess and
- * onDeleteSuccess, which change this same list by position.
+ * onDeleteSuccess, which find the long-pressed course again before changing this list, and reload
+ * it from the server when that course is no longer in it.
  */
 package cn.j0.yijiao.ui.fragment;
 
@@ -63,6 +64,11 @@
      */
     private List<Attachment> microCourses = new ArrayList<>();
     private BaseAdapter<Attachment> adapter;
+    /**
+     * The course last handed to the edit dialog. A refresh can replace the rows before the dialog
+     * reports back, so the callbacks look this course up again instead of trusting the position.
+     */
+    private Attachment editingCourse;
 
     public static void launch(Activity from, Clazz clazz) {
         FragmentArgs args = new FragmentArgs();
@@ -99,7 +105,10 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                ((ResourceActivity) getActivity()).showEditDocDialog(microCourses.get(position), position, MicroCourseListFragment.this);
+                // Remembers the course itself, since a refresh can change what lives at this position
+                // before the dialog reports back.
+                editingCourse = microCourses.get(position);
+                ((ResourceActivity) getActivity()).showEditDocDialog(editingCourse, position, MicroCourseListFragment.this);
                 // Consumes the long press so that no tap follows it.
                 return true;
             }
@@ -156,17 +165,71 @@
         });
     }
 
+    /**
+     * Finds the current row of the course that was long-pressed. The reported position is tried
+     * first, then the same object anywhere in the list, and then, because a refresh replaces every
+     * object, a course with the same URL. Returns -1 when none matches.
+     */
+    private int findEditingCourse(int position) {
+        if (editingCourse == null) {
+            return -1;
+        }
+        if (position >= 0 && position < microCourses.size() && microCourses.get(position) == editingCourse) {
+            return position;
+        }
+        for (int i = 0; i < microCourses.size(); i++) {
+            if (microCourses.get(i) == editingCourse) {
+                return i;
+            }
+        }
+        String url = editingCourse.getUrl();
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < microCourses.size(); i++) {
+            if (url.equals(microCourses.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the list again with the spinner showing, for when an edit result cannot be matched to
+     * a row.
+     */
+    private void reloadMicroCourses() {
+        swipeRefreshLayout.setRefreshing(true);
+        loadMicroCourses();
+    }
+
     @Override
     public void onRenameSuccess(String name, int position) {
-        // The position from the long press has to still match the same course.
-        microCourses.get(position).setName(name);
+        int index = findEditingCourse(position);
+        if (index < 0) {
+            // The course is no longer in the list as it was long-pressed; the server has the new
+            // name, so show its list.
+            reloadMicroCourses();
+            return;
+        }
+        microCourses.get(index).setName(name);
+        // Follows the row in case it was matched by URL, so a later delete finds it directly.
+        editingCourse = microCourses.get(index);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDeleteSuccess(int position) {
+        int index = findEditingCourse(position);
+        editingCourse = null;
+        if (index < 0) {
+            // The deleted course cannot be matched to a row, so removing by position could drop
+            // another course; show the server's list instead.
+            reloadMicroCourses();
+            return;
+        }
         // Removes by index through the remove(int) overload.
-        microCourses.remove(position);
+        microCourses.remove(index);
         adapter.notifyDataSetChanged();
     }
 }
